The support request screen loses its context and the user's text too easily. The channel and the feed entry being replied to live only in fields set after construction. When the system recreates the fragment, for example after rotation or process death, both come back empty and the screen is built for no channel. The typed description is read only from the first list row while it is on screen. It is gone after recreation, and it comes out as nothing if that row has scrolled away when the user taps send. Channel, reply target and typed text should survive recreation and scrolling.

Today `newInstance` creates the fragment and calls `setFeedEntry` and `setDeliverChannel`, which only assign private fields. Those fields are read in `onCreateView` when `CreateSupportModule` is built, and `this.feedEntry` is read again in `startSendService` for the parent title. Nothing puts them into the fragment's arguments. Android recreates fragments through the empty constructor and hands back only the arguments bundle and the saved state. A recreated instance therefore reaches `onCreateView` with `deliverChannel` and `feedEntry` both null, and the component gets injected for a request with no channel. If the original was a reply, it is silently turned into a new request.

The description has a similar weakness. `getDescription` asks `mRecyclerView.findViewHolderForAdapterPosition(0)` for the description row and returns null whenever that row is not laid out. The list also holds attachment rows, so row 0 can scroll out of view. Tapping send at that moment passes null to `presenter.sendRequisition`, and the text is still sitting in a detached view. The presenter probably reports that as an empty message. The typed text is also never saved. A RecyclerView keeps its layout manager state but does not save the state of its child views, so after rotation the new description row starts empty.

For the channel and entry I want the normal fragment pattern: the values go into the arguments bundle, and `onCreate` reads them back when the fields are empty. `Parcels.wrap(DeliverChannel.class, ...)` is already used here for the service intent, and the navigation code already unwraps the channel from a parcelable extra. Wrapping both values with Parceler therefore fits the file. `FeedEntry` is probably a Parceler model as well, since it travels between screens. I still have to check that it carries the annotation. Parceler turns null into a null parcelable and back, so a missing feed entry, which means a new request rather than a reply, survives the round trip as null.

The setters stay public and keep their names, because other code may call them. `newInstance` now installs an empty arguments bundle first. Each setter then assigns the field and also writes the wrapped value into `getArguments()` when a bundle exists. That keeps the field and the bundle in step without `newInstance` repeating the keys. It also avoids calling `setArguments` from a setter on an already added fragment, which the framework can reject.

In `onCreate` I fill `deliverChannel` and `feedEntry` from the arguments only when they are still null. On the normal path the fields are already set and the wrapped objects are the same instances anyway. On a recreated instance they are null and get restored before `onCreateView` builds the component. The comment in `onCreateView` that says the values come from `newInstance` gets widened to mention the restore.

For the text I keep a `draftDescription` field that always holds the last text read from the description row. `getDescription` still prefers the live row when `findViewHolderForAdapterPosition(0)` returns a `CreateSupportAdapter.ViewHolder`, and it stores that text in the field. When the row is not laid out it returns the stored text instead of null. It now also checks `mRecyclerView` for null. I need that because I call it from `onSaveInstanceState`, and for a fragment kept on the back stack that can run after `onDestroyView` has unbound the view.

Reading the row only at send time is not enough, because the row may be recycled before then. I register an `OnChildAttachStateChangeListener` in `setupRecyclerView`. When a child leaves the window and it is the description holder at layout position 0, its text is copied into `draftDescription`. When it is attached again and its field is empty, the draft is written back into `mDescription`. Layout position rather than adapter position is deliberate. After `refreshAttachments` calls `notifyDataSetChanged`, adapter positions can be unknown until the next layout, while layout positions still describe what is on screen.

Writing back only into an empty field matters. If the holder is reattached without a rebind, it still shows the user's text, and calling `setText` on it would move the cursor to the start for nothing. If the adapter rebinds it empty, or it is a brand new view after recreation, the draft fills it. The listener keeps its own final `recyclerView` local instead of reading `mRecyclerView`. Unbinding clears the field while children can still be detaching, and using the field there would throw.

I considered restoring the text from `onViewStateRestored` or after the first layout by posting to the list. The attach callback is simpler and covers more cases. It handles recreation, scrolling back to the top and a view rebuilt from the back stack, all without knowing when the adapter lays out row 0.

`onDestroyView` now calls `getDescription()` before `unbinder.unbind()`, so the draft is current when the view goes away. `onSaveInstanceState` stores `getDescription()` under its own key, and `onCreate` reads it back into `draftDescription` if nothing is there yet. The comment in `onMenuItemSelected`, which says null is passed when row 0 is not laid out, is no longer true. It becomes a note that the last known text is sent, and that null reaches the presenter only if the row was never read.

Take an example. The user types "Ônibus atrasado", adds two attachments so row 0 scrolls away, and taps send. Today `getDescription` returns null and the presenter gets null. With the listener, the row's detach stores "Ônibus atrasado", and the presenter receives that string. For a rotation while replying to an entry titled "Bus", the recreated fragment today has `feedEntry` null. The reply would go out as a new request, without the "RE: Bus" prefix and without `EXTRA_FEED_ID`. After the change `onCreate` restores the entry, so `startSendService` builds the prefix from it and the draft text reappears in row 0.

Some things do not change. The broadcast action and extra keys, the service intent extras and the `-20` result code stay as they are, and the new bundle keys are private to this fragment. Attachments live in the presenter, which is rebuilt by injection in every `onCreateView`, so they are still lost on recreation, and I do not claim otherwise. An empty row still yields an empty string, as before, and the presenter decides what that means.

A test should create the fragment through `newInstance` with a channel and an entry. It should check that a fragment recreated from those arguments has both values again, and that a null entry comes back as null. It should also type into row 0, save and restore the state, and check that the new row shows the text. A further case should scroll row 0 away, or detach it, and check that sending passes the typed text rather than null. The existing check that `onFileSelected` brings the adapter to two items must still pass unchanged.

@@ -62,6 +62,18 @@
         implements FileSearchContract.FileSearchView, CreateSupportContract.View {
 
     /**
+     * Keys of the arguments bundle written by the setters, read back in onCreate when the system
+     * recreates this fragment through its empty constructor.
+     */
+    private static final String ARG_DELIVER_CHANNEL = "CreateSupportFragment.ARG_DELIVER_CHANNEL";
+    private static final String ARG_FEED_ENTRY = "CreateSupportFragment.ARG_FEED_ENTRY";
+
+    /**
+     * Key of the typed description in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION = "CreateSupportFragment.STATE_DESCRIPTION";
+
+    /**
      * Set by the Dagger injection in onCreateView, so it is null before the view is first created.
      */
     @Inject
@@ -84,36 +96,75 @@
     public FileSearchContract.FileSearchPresenter filePresenter;
     /**
      * Both fields are read when the component is built in onCreateView, so they must be set before
-     * then. This feedEntry also supplies the parent title in startSendService.
+     * then. This feedEntry also supplies the parent title in startSendService. The setters mirror
+     * them into the arguments bundle, and onCreate restores them from there after recreation.
      */
     private DeliverChannel deliverChannel;
     private FeedEntry feedEntry;
 
     /**
+     * Last text read from the description row. It is updated whenever that row is read or leaves
+     * the window, saved in onSaveInstanceState, and written back into an empty row when it is
+     * attached again, so the text survives scrolling, view recreation and configuration changes.
+     */
+    private String draftDescription;
+
+    /**
      * The setters run before the view is created because CreateSupportModule takes deliverChannel
      * and feedEntry when injection runs in onCreateView. feedEntry may be null, which
-     * makes the request a new one instead of a reply.
+     * makes the request a new one instead of a reply. The arguments bundle is installed first so
+     * that the setters can store both values in it for a later recreation.
      */
     public static CreateSupportFragment newInstance(DeliverChannel deliverChannel, FeedEntry feedEntry) {
         CreateSupportFragment instance = new CreateSupportFragment();
+        instance.setArguments(new Bundle());
         instance.setFeedEntry(feedEntry);
         instance.setDeliverChannel(deliverChannel);
         return instance;
     }
 
     /**
-     * Returns null when findViewHolderForAdapterPosition(0) does not give a
-     * CreateSupportAdapter.ViewHolder, so sendRequisition can receive null.
+     * Reads the description row when it is laid out and remembers its text in draftDescription.
+     * When the row is not laid out, or the view is already unbound, the last remembered text is
+     * returned instead. Returns null only when the row has never been read.
      */
     private String getDescription() {
         // Position 0 holds the description row, and this lookup gives null when that row is not
-        // laid out.
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
-        if (holder instanceof CreateSupportAdapter.ViewHolder) {
-            return ((CreateSupportAdapter.ViewHolder) holder).mDescription.getText().toString();
-        }
-
-        return null;
+        // laid out. mRecyclerView is null between onDestroyView and the next onCreateView.
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
+            if (holder instanceof CreateSupportAdapter.ViewHolder) {
+                draftDescription = ((CreateSupportAdapter.ViewHolder) holder).mDescription.getText().toString();
+            }
+        }
+
+        return draftDescription;
+    }
+
+    /**
+     * Layout position is used because adapter positions can be unknown right after
+     * refreshAttachments, while the row on screen is still the description row.
+     */
+    private boolean isDescriptionHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof CreateSupportAdapter.ViewHolder && holder.getLayoutPosition() == 0;
+    }
+
+    private void captureDescription(RecyclerView.ViewHolder holder) {
+        if (isDescriptionHolder(holder)) {
+            draftDescription = ((CreateSupportAdapter.ViewHolder) holder).mDescription.getText().toString();
+        }
+    }
+
+    private void restoreDescription(RecyclerView.ViewHolder holder) {
+        if (draftDescription == null || !isDescriptionHolder(holder)) {
+            return;
+        }
+
+        // Only an empty row is filled, so a row that still shows the user's text keeps its cursor.
+        CreateSupportAdapter.ViewHolder descriptionHolder = (CreateSupportAdapter.ViewHolder) holder;
+        if (TextUtils.isEmpty(descriptionHolder.mDescription.getText())) {
+            descriptionHolder.mDescription.setText(draftDescription);
+        }
     }
 
     private void registerReceiver() {
@@ -161,6 +212,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system has empty fields, so the channel and the entry are
+        // taken back from the arguments before onCreateView builds the component. A null entry
+        // comes back as null and the request stays a new one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (deliverChannel == null) {
+                deliverChannel = Parcels.unwrap(arguments.getParcelable(ARG_DELIVER_CHANNEL));
+            }
+            if (feedEntry == null) {
+                feedEntry = Parcels.unwrap(arguments.getParcelable(ARG_FEED_ENTRY));
+            }
+        }
+
+        // The text is written back into the description row when it is first attached.
+        if (savedInstanceState != null && draftDescription == null) {
+            draftDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Presenters are attached before the receiver is registered, so any status delivered after
@@ -181,9 +255,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this mRecyclerView is null, so getDescription must not run until the next
-        // onCreateView binds it again.
+        // The row text is remembered before the binding is cleared. After this mRecyclerView is
+        // null, and getDescription returns the remembered text until the next onCreateView binds
+        // it again.
+        getDescription();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment on the back stack, and getDescription
+        // then gives the text remembered there.
+        outState.putString(STATE_DESCRIPTION, getDescription());
     }
 
     @Override
@@ -215,8 +299,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Injection sets presenter, adapter and filePresenter from the current user and the
-        // deliverChannel and feedEntry set by newInstance. It must come before setupRecyclerView,
-        // which installs the injected adapter.
+        // deliverChannel and feedEntry set by newInstance, or restored from the arguments in
+        // onCreate. It must come before setupRecyclerView, which installs the injected adapter.
         DaggerCreateSupportComponent
                 .builder()
                 .activityModule(new ActivityModule(getActivity()))
@@ -292,6 +376,11 @@
 
     public void setDeliverChannel(DeliverChannel deliverChannel) {
         this.deliverChannel = deliverChannel;
+        // Mirrored into the arguments so a recreated fragment gets the same channel in onCreate.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_DELIVER_CHANNEL, Parcels.wrap(DeliverChannel.class, deliverChannel));
+        }
     }
 
     @Override
@@ -333,6 +422,11 @@
 
     public void setFeedEntry(FeedEntry feedEntry) {
         this.feedEntry = feedEntry;
+        // Mirrored into the arguments so a recreated fragment is still a reply to the same entry.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_FEED_ENTRY, Parcels.wrap(FeedEntry.class, feedEntry));
+        }
     }
 
     @Override
@@ -394,6 +488,22 @@
     public void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+
+        // The description row is an ordinary recycled row, so its text is remembered when it leaves
+        // the window and written back when it is attached again with an empty field. The local
+        // reference keeps the listener working while unbind clears mRecyclerView.
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreDescription(recyclerView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                captureDescription(recyclerView.getChildViewHolder(view));
+            }
+        });
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -441,8 +551,9 @@
 
         switch (menuItem.getItemId()) {
             case R.id.action_send_message:
-                // getDescription returns null when row 0 is not laid out, and that null is passed
-                // to the presenter unchanged.
+                // When row 0 is not laid out, getDescription gives the last text read from it. It
+                // is null only if the row was never read, and that null is passed to the presenter
+                // unchanged.
                 presenter.sendRequisition(getDescription());
                 break;
             case R.id.action_add_image_from_camera:
